The USB permission request measures both its 3000 ms throttle and its polling timeout with the wall clock. When the device clock is changed during use, whether by the user, by network time sync or by a time zone correction, the timing goes wrong. A clock set back can block new permission prompts for as long as the jump, or keep the polling loop waiting far past its timeout. A clock set forward can end a wait almost immediately. Both the throttle window and the timeout should run on real elapsed time, whatever the wall clock says.

Today `requestPermission` decides whether to prompt by comparing `System.currentTimeMillis() - lastRequestTime` against `PERMISSION_REQUEST_INTERVAL_MS`. It records `lastRequestTime` from the same clock and starts its timeout from `startTime = System.currentTimeMillis()`. The polling loop keeps going while `this.timeoutMs >= System.currentTimeMillis() - startTime`. Every interval in this logic is a difference of two wall-clock readings. The wall clock is not monotonic, so those differences can be negative or far too large.

Take the throttle first. Say a request is made at wall time T and the clock is then set back one hour, which network time sync can easily do shortly after boot. On the next call, `currentTimeMillis() - lastRequestTime` is about -3,600,000. That is not greater than 3000, so the call sets `skipWait` and returns the current, ungranted permission without prompting. Every call for the next hour does the same, and the printer cannot be reached over USB until the clock catches up. With an elapsed-time clock the difference is simply the real time since the last request, so a call 4000 ms later prompts as intended.

The timeout has the mirror problem. If the clock jumps forward an hour while the loop is sleeping, the next check sees roughly 3,600,000 ms elapsed against a `timeoutMs` of 5000. The loop gives up after a single 100 ms sleep, before the user has any chance to answer the dialog. If the clock jumps back instead, the difference stays negative and the loop keeps polling until the clock catches up. Only a grant, `cancel` or an interrupt can free the thread before then.

The fix is to read time from `SystemClock.elapsedRealtime()`, which Android guarantees to be monotonic from boot and to keep counting through deep sleep. That matters here because the user may leave the permission dialog on screen while the device dozes. `System.nanoTime()` is the other obvious choice, but its origin is arbitrary and may even be negative. That would break the convention, stated on the field, that zero means no recent request. `elapsedRealtime` stays in the Android API the file already depends on and only needs the `android.os.SystemClock` import.

The zero sentinel needs one adjustment. With the wall clock, `now - 0` was always huge, so zero always let the next prompt through. With time since boot, `now - 0` is under 3000 during the first three seconds after boot. A call in that window would wrongly be throttled. I make the check explicit, `lastRequestTime == 0L ||` the interval test, so zero keeps exactly its documented meaning. The reset to `0L` on a grant inside the loop can stay as it is. I also read the clock once into `now` and use that value both for the comparison and for the stored timestamp, so the two can no longer differ by a tick. `startTime` still gets its own reading after `usbManager.requestPermission` returns, as before, so the timeout still counts from after the prompt is issued.

Nothing else in the timing changes. The interval stays 3000 ms, the timeout still defaults to 5000 and is clamped at zero, the loop still sleeps 100 ms between checks, and cancel and interrupt handling are untouched. A call made 1000 ms after a prompt still skips both the prompt and the wait. `lastRequestTime` is private and in memory only, so changing its clock touches no stored data or protocol. The field comment and the comments at the throttle and in the loop should say which clock they rely on, so that nobody switches back to `currentTimeMillis` later.

Edge cases: a timestamp from before a reboot cannot survive, because the static is gone with the process, so mixing clocks across boots is not a concern. The shared static is still read and written without synchronization. That race is a separate matter and not what this change is about.

A test should pin down that the throttle and the timeout follow the elapsed clock and ignore the wall clock. Under Robolectric, the test can advance `SystemClock` while leaving `System.currentTimeMillis` alone, or the reverse. It should check three things. A second call 1000 ms after the first does not prompt. A call 3001 ms after does prompt. A wait with the default timeout returns false only after about 5000 ms of elapsed time, regardless of any wall-clock jump in between. It should also check that a first call right after boot, with elapsed time under 3000 ms and `lastRequestTime` still zero, does prompt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 final class UsbPermissionRequester {
     private static final String USB_PERMISSION_ACTION = "com.StarMicronics.StarIO.USB_PERMISSION";
@@ -19,6 +20,8 @@
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
      * Static so the throttle holds across all instances; zero means there was no recent request.
+     * Taken from SystemClock.elapsedRealtime(), which counts from boot and does not move when the
+     * wall clock is changed by the user or by network time sync.
      */
     private static long lastRequestTime;
     private long timeoutMs;
@@ -58,16 +61,19 @@
 
         if ((device != null) && (!usbManager.hasPermission(device))) {
             PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.StarMicronics.StarIO.USB_PERMISSION"), 0);
-            // Only ask again if the last request is older than the interval
-            if (PERMISSION_REQUEST_INTERVAL_MS < System.currentTimeMillis() - lastRequestTime) {
-                lastRequestTime = System.currentTimeMillis();
+            // Only ask again if there was no recent request or the last one is older than the
+            // interval. The monotonic clock keeps a wall clock set back from stretching the
+            // window, and one set forward from cutting it short.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestTime == 0L || PERMISSION_REQUEST_INTERVAL_MS < now - lastRequestTime) {
+                lastRequestTime = now;
                 usbManager.requestPermission(device, permissionIntent);
             } else {
                 // For example, a second call made 1000 ms after the first skips both the prompt
                 // and the wait.
                 skipWait = true;
             }
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.elapsedRealtime();
             while ((!usbManager.hasPermission(device)) && (!skipWait)) {
                 try {
                     Thread.sleep(100L);
@@ -77,9 +83,9 @@
                     break;
                 }
                 // Keeps polling only while the request is not cancelled, permission is not yet
-                // granted, and timeoutMs has not passed; with the default of 5000 it gives up
-                // about 5 s after the prompt.
-                if (!this.cancelled && !usbManager.hasPermission(device) && this.timeoutMs >= System.currentTimeMillis() - startTime)
+                // granted, and timeoutMs of elapsed time has not passed; with the default of 5000
+                // it gives up about 5 s after the prompt, whatever happens to the wall clock.
+                if (!this.cancelled && !usbManager.hasPermission(device) && this.timeoutMs >= SystemClock.elapsedRealtime() - startTime)
                     continue;
                 if (usbManager.hasPermission(device))
                     lastRequestTime = 0L;
